The permissions list always shows every entry it is given. When the list is long, the only way to reach a permission is to scroll past all the others. A screen using this list should be able to narrow it to entries whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring everything back, and the text should keep applying when fresh data arrives. Taps must still report the entry's position in the full supplied list, and the first row on display should carry the extra view. Screens that never narrow the list must see no difference.

The adapter treats its data as all or nothing. updataList stores the list it receives in mData and redraws, getItemCount returns the size of mData, and binding reads mData.get(position). There is no point at which a row can be left out, so a screen that wants to offer a name search has nothing to ask of this class.

A screen could filter the list itself and pass the shorter one to updataList, but that has two costs. The entries are JSON strings, so the screen would have to parse each one to find its name, which this class already does when it binds a row. And the position given to onItemClick would then index the shorter list, so the screen would have to translate it back. The adapter knows both the names and the original order, so narrowing belongs here.

I want to keep mData as it was supplied and hold a separate list of the indexes to show. Copying the matching strings into a second list would be slightly simpler to bind, but it loses where each entry came from. Two entries could also hold identical text, so looking the string up afterwards with indexOf would not be safe. An index list answers both questions: which string to bind, and which position to report.

The tap position is the part that is easiest to get wrong. Today the row position and the index into mData are the same number, and the listener receives it directly. Once rows can be hidden they differ. A listener probably uses the number to look into the list it supplied, so reporting the on-screen row would quietly pick the wrong permission. I therefore translate once at bind time and use the translated value both for reading the entry and for the callback.

Take three entries named "Add user", "Edit user" and "Edit role", with ids "1", "2" and "3". Under the present lines the count is 3, and tapping "Edit user" reports position 1, id "2" and that name. With the filter text " EDIT " the keyword becomes "edit", the kept indexes are 1 and 2, and the count is 2. "Edit user" is now the first row on display, yet a tap on it still reports 1, "2" and "Edit user". If the on-screen row were passed on instead, the listener would get 0, which belongs to "Add user".

When no filter is set I leave the index list null instead of filling it with every index. Then the count comes straight from mData.size() and binding uses the row position unchanged, just as now. That matters for more than tidiness: mData is the caller's own list, not a copy, so a caller that alters it and notifies the adapter directly keeps working. The screen that uses this adapter passes null first and its real list later, never mentioning a filter, so it stays on this path.

While a filter is active the indexes are a snapshot, so in-place changes to the supplied list are only picked up through updataList or by setting the filter again. updataList recomputes them before it notifies, which also keeps the typed text in force across a refresh. The opposite order needs care as well: a screen may set the text before any data exists, when mData is still null. In that case I only remember the keyword, and the first updataList applies it. The rule that data must be supplied before layout stays as it is.

An entry that fails to parse, or has no "name", cannot match any text, so it is left out while a filter is active and handled as before otherwise. I print the exception as the binding code does. Matching lowercases both sides with Locale.ROOT, because the device language should not decide whether a name containing a capital I is found. A null or blank text means no filter, so a screen can pass the contents of an input box without checking it first.

The extra view is described as belonging to the first row. I keep that tied to the row on display, so a narrowed list still begins with it even when the first supplied entry is hidden. The comments that speak of the row's position, the first row and one row per entry need new wording, since each would otherwise mislead once a filter is in use.

A test should pin the count and the reported position for a filter that skips the first entry, since that is where the two numbers diverge. It should also cover clearing with null and with spaces, a filter that matches nothing and gives a count of 0, new data arriving under an active filter, and a filter set before the first data. One case without any filter should confirm that positions and count match the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries, each an mData JSON string with "name" and "id", shows each name, and
- * forwards a tap to OnItemClickListener with the row's position, id and name. updataList must
- * supply data before the list is laid out. Only the first row shows the extra view found by
+ * forwards a tap to OnItemClickListener with the entry's position in mData, id and name.
+ * updataList must supply data before the list is laid out. setNameFilter can narrow the rows by
+ * name. Only the first row on display shows the extra view found by
  * adapter_permissions_list_view.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
@@ -18,6 +19,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     private static final int TYPE_ITEM = 0;
     //数据
     private ArrayList<String> mData;
+    //筛选后显示的条目在mData中的下标，未筛选时为null
+    private ArrayList<Integer> mShown;
+    //名称筛选关键字(小写)，空字符串表示不筛选
+    private String mKeyword = "";
 
     private int mCount;
 
@@ -50,7 +56,41 @@
         }
         this.mData = list_name;
         this.mCount = num;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows all rows. The keyword stays in force for later updataList
+     * calls.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the mData indexes whose name matches mKeyword. Entries without a readable name
+     * never match.
+     */
+    private void applyNameFilter() {
+        if (mKeyword.isEmpty() || mData == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                String name = new JSONObject(mData.get(i)).getString("name");
+                if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShown.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -58,7 +98,7 @@
      * 自定义监听事件
      */
     public interface OnItemClickListener {
-        //每个条目点击触发事件，参数为当前条目的Position
+        //每个条目点击触发事件，参数为当前条目在完整数据中的Position(不受筛选影响)
         void onItemClick(int pos, String id, String name);
     }
 
@@ -97,8 +137,10 @@
             // text. The id is then null, and the name is also null when "name" was the missing
             // key. A tap still reports these values.
             String name = null, id = null;
+            // With a name filter set, the row on display and the mData index differ.
+            final int dataPosition = mShown == null ? position : mShown.get(position);
             try {
-                JSONObject jsonObject1 = new JSONObject(mData.get(position));
+                JSONObject jsonObject1 = new JSONObject(mData.get(dataPosition));
                 name = jsonObject1.getString("name");
                 id = jsonObject1.getString("id");
                 ((ItemViewHolder) holder).mName.setText(name);
@@ -112,8 +154,8 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time.
-                    mListener.onItemClick(position, finalId, finalName);
+                    // The position is the mData index captured at bind time.
+                    mListener.onItemClick(dataPosition, finalId, finalName);
 
                 }
             });
@@ -126,8 +168,8 @@
      */
     @Override
     public int getItemCount() {
-        // One row per mData entry.
-        return mData.size() == 0 ? 0 : mData.size();
+        // One row per mData entry, or per matching entry while a name filter is set.
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     /**
